The ItemColor DAO can only store one item-to-colour ref per call. Storing several means one coroutine call and one transaction per row. If a later row fails, the earlier ones are already committed and the table is left half-updated. I want a way to store a whole collection of refs in a single suspend call that either commits every row or none of them.

Today the class offers a single write path, `insertMove`. It takes one `ItemGroupRef`, opens a transaction through `CoroutinesRoom.execute`, hands the entity to `insertionAdapter.insert`, and marks the transaction successful. The adapter's query is `INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?)`. Because of that, an id of 0 gets a fresh rowid and a nonzero id replaces the existing row. Nothing in the class lets a caller write more than one ref at once. Assigning colours to a set of items therefore means looping over `insertMove` from Kotlin. Each iteration suspends, begins its own transaction and commits on its own.

That has two costs. The first is atomicity. Take two refs: (id 0, itemId 5, groupId 2) and (id 7, itemId 5, groupId 3). With the present method they go in as two separate transactions. If the second insert throws, the first row is already committed and stays in `ItemColor`. The second is overhead: every row pays for a transaction and a dispatcher hop. With the new method, both refs go through one transaction. The first gets a new rowid, the second replaces row 7, and if either throws, `endTransaction` rolls back both.

I add a public `insertMoves` next to `insertMove`, built the same way. It takes an `Iterable<? extends ItemGroupRef>` and a continuation, runs through `CoroutinesRoom.execute` with the same `assertNotSuspendingTransaction`/`beginTransaction`/`setTransactionSuccessful`/`endTransaction` pattern, and passes the whole iterable to `insertionAdapter.insert`. Room's `EntityInsertionAdapter` already has an `Iterable` overload that reuses one compiled statement and calls `bind` for each element. The existing `bind` casts each element to `ItemGroupRef`, so the column mapping stays exactly as it is. An `Iterable` parameter needs no new import, and a Kotlin `List` passes straight in.

I considered looping over `insertMove` inside one outer transaction, but that would still make a suspend call and open a nested transaction for every row. I also considered changing `MoveDao2` so the batch method is part of the interface. That touches another file and every implementer, so the method stays on this class. `insertMove` itself stays byte for byte the same, so existing callers keep today's behaviour. The adapter field remains a raw `EntityInsertionAdapter`. On that raw type the call resolves to the `Iterable` overload rather than the single-entity one, because `Iterable` is the more specific parameter type.

For edge cases: an empty iterable opens and commits an empty transaction, which is harmless. Duplicate nonzero ids within one batch follow `OR REPLACE`, so the last one wins. The file header says the class stores a single ref through `insertMove`, which will no longer be the whole story, so I reword it to cover both calls. A test should insert a batch with one zero and one nonzero id and check both rows. It should also force a failure partway through a batch and confirm that no rows from that batch remain.

@@ -1,7 +1,8 @@
 /*
- * Stores a single ItemGroupRef as one row of the ItemColor table through the MoveDao2 insertMove
- * suspend call. The constructor's insertion adapter maps the entity's id, itemId and groupId onto
- * the three columns. insertMove runs that one insert in a transaction via Room's coroutine helper.
+ * Stores ItemGroupRef entities as rows of the ItemColor table. The MoveDao2 insertMove suspend
+ * call stores a single ref, and insertMoves stores a whole batch. The constructor's insertion
+ * adapter maps the entity's id, itemId and groupId onto the three columns. Each call runs all of
+ * its inserts in one transaction via Room's coroutine helper.
  */
 package app.data;
 
@@ -62,4 +63,26 @@
             }
         }, continuation);
     }
+
+    /*
+     * Stores every ref in one transaction: either all rows are written or, if any insert throws,
+     * none of them are. Ids follow the same nullif/OR REPLACE rules as insertMove.
+     */
+    public Object insertMoves(final Iterable<? extends ItemGroupRef> itemGroupRefs, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                ItemColorDao.this.db.assertNotSuspendingTransaction();
+                ItemColorDao.this.db.beginTransaction();
+                try {
+                    // one compiled statement is rebound for each ref
+                    ItemColorDao.this.insertionAdapter.insert(itemGroupRefs);
+                    ItemColorDao.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ItemColorDao.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
